The rentals screen is only ever checked for a user who already has finished rentals. Nothing covers a rider who has never rented: the list with no rows, totals that should read zero, and the new-rental controls that should all be offered. A test is wanted for that first-visit case, so a blank or broken screen for new users gets caught.

Both existing tests call ride before they open the list. rentalsListTotalsAndTheOpenRental makes two finished rentals and later an open one. rateARental makes one. So openRentals is only ever asked for 1, 2 or 3 rows, and the totals are only checked against a non-zero sum. A user with an empty history is the first thing a new rider sees, and that case is untested: zero rows, the "0" count, the distance text for zero metres, and the state of btn_rent, btn_scanqr and text_newrental. text_newrental is checked only for being GONE while a rental is open. Its visible state is never asserted.

I want a third test that signs in the same user and calls no ride. rateARental already assumes that the one rental it makes is the only one the user has. So the harness probably gives each test a fresh server state, and a new test starts with no rentals. I do not want to rely on that quietly. The test should first ask the server for the user's rentals and assert that the array length is 0. If the harness ever carries state over, the failure will then point at the precondition instead of at the screen.

openRentals(0) fits as it stands. It waits until the adapter is non-null and its count equals the expected number of rows, so a list that is still loading is not read. For zero rows this means the app must still install an adapter when the answer is empty. That is the behaviour I want to pin down, because a missing adapter would leave the screen blank. The distance text follows the rule stated in the first test: the metre sum divided by 1000.0 in Java's double form, plus " km". For 0 metres that gives "0.0 km", and for the count it gives "0". Today no assertion covers these values at all. With the new test, a screen that shows "0 km", an empty field or a stale total fails.

With nothing open, all three new-rental controls should be VISIBLE. This mirrors the end of the first test, which asserts all three are GONE once K008 is open. Clicking btn_rent should still lead to NewRentalSelectActivity, as it does for a user with history. I leave btn_scanqr to a visibility check, because the first test already shows both buttons share a destination.

The file header describes what each test does, so it gains a sentence for the third one. Its remark that each test sets user before calling ride stays true: the new test sets user and simply never calls ride. No helper changes, and the existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * from the account menu to the list and waits until the adapter holds the expected number of rows.
  * The first test checks the totals, the rate button or stars on each row, and that the new-rental
  * controls vanish once a rental is open. The second test rates a rental through the rate screen.
+ * The third test opens the list for a user who has never rented and checks the zero totals.
  * Each test sets the user field before calling ride, because ride reads it.
  */
 package gr.cytaza.komotini;
@@ -129,4 +130,25 @@
         assertEquals("3", post("rental", new JSONObject().put("user_id", user))
                 .getJSONArray("rentals").getJSONObject(0).getString("rate"));
     }
+
+    @Test
+    public void noRentalsYet() throws Exception {
+        user = signIn("eleni@example.com").getString("id");
+        // No ride is made, so the server must list no rentals for this user at all.
+        assertEquals(0, post("rental", new JSONObject().put("user_id", user))
+                .getJSONArray("rentals").length());
+
+        // The list must still get an adapter, only an empty one, and the totals read as zero:
+        // no rentals and 0 metres, which is "0.0 km" in Java's double form.
+        openRentals(0);
+        assertEquals("0", ((TextView) view(R.id.total_rentals)).getText().toString());
+        assertEquals("0.0 km", ((TextView) view(R.id.total_distance)).getText().toString());
+        // With no rental open, every new-rental control is offered.
+        assertEquals(View.VISIBLE, view(R.id.btn_rent).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_scanqr).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.text_newrental).getVisibility());
+        // And the rent button still leads to the bike selection.
+        click(R.id.btn_rent);
+        waitForScreen(NewRentalSelectActivity.class);
+    }
 }
